In the hot-search panel, the code that wraps tags into rows builds a row in two separate places with the same steps, so any change to a row's look or spacing has to be made twice and can easily drift. Please have a row set up in one place only, and make the wrapping decision easier to follow. Tags must wrap exactly as they do now.

addHotTag measures a tag, adds 64 to the text width and then branches on whether lineWidth plus that figure stays below screenWidth. Both branches contain the same four statements: create a horizontal LinearLayout, assign it to currentHotRow, give it params and add it to mLlHotTag. The fitting branch runs them only when currentHotRow is null, while the other always runs them. Both then add the text view to the row, and they differ in whether lineWidth is increased or overwritten. The params are also built at the top of the method for every tag, even when the tag joins an existing row and they are never used.

The two branches really answer one question: does this tag need a new row? It does when there is no row yet or when the tag does not fit. I want that to be a single condition, followed by one shared path that adds the view and its width. Row creation, including the layout params with their top margin of 24, moves into a private helper that also sets lineWidth to zero. With that reset in place, adding itemWidth gives the right total in both cases. I could extract only the four repeated statements and keep the two branches, but the duplicated addView and the two ways of updating lineWidth would remain, and those are what make the method slow to read.

The comparison needs care. Today a tag joins the row only when the sum is strictly less than screenWidth, so the opposite test has to be greater than or equal. Take a screen width of 1080, which gives 1056 after the 24 is subtracted. With lineWidth at 900 and an itemWidth of 214, the sum is 1114: the present code takes the else branch and leaves lineWidth at 214, and the new code starts a row at zero and adds 214. With lineWidth at 842, the sum is exactly 1056, and both versions open a new row.

The null case deserves a check too. For a first tag of 214, currentHotRow is null and lineWidth is 0, so both versions create one row and end at 214. A first tag wider than the screen also gets exactly one row in both, because the two reasons for a new row share one condition. Resetting lineWidth when the row is null changes nothing as long as the two fields are cleared together, which is probably always so but worth confirming.

The else branch also calls setText with tagStr again. That string has already gone to createTagView, and the width is measured from the view's own text beforehand, so the second call is probably redundant and I drop it. The signature of addHotTag and the tag_object stored on the view stay the same. A test should pin the row count and lineWidth for a first tag, a fitting tag, an exact 1056 sum and an overflowing tag.

@@ -345,9 +345,6 @@
      * not below 1056, so it opens a new row with lineWidth 214.
      */
     public void addHotTag(String tagStr, Object obj) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = 24;
-
         float screenWidth = DensityUtil.getScreenWidth(getActivity()) - 24;
         Paint p = new Paint();
         TextView textView = createTagView(getActivity(), tagStr);
@@ -355,29 +352,28 @@
         float itemWidth = p.measureText(textView.getText().toString());
         itemWidth = itemWidth + 64;
 
-        if (lineWidth + itemWidth < screenWidth) {
-            // Even a tag that fits needs a row when currentHotRow is null after a reset.
-            if (currentHotRow == null) {
-                currentHotRow = new LinearLayout(getActivity());
-                currentHotRow.setOrientation(LinearLayout.HORIZONTAL);
-                currentHotRow.setLayoutParams(params);
-                mLlHotTag.addView(currentHotRow);
-            }
-            currentHotRow.addView(textView);
-            lineWidth += itemWidth;
-        } else {
-            currentHotRow = new LinearLayout(getActivity());
-            currentHotRow.setOrientation(LinearLayout.HORIZONTAL);
-            currentHotRow.setLayoutParams(params);
-            mLlHotTag.addView(currentHotRow);
-            textView.setText(tagStr);
-            currentHotRow.addView(textView);
-            lineWidth = itemWidth;
-        }
+        // Even a tag that fits needs a row when currentHotRow is null after a reset.
+        if (currentHotRow == null || lineWidth + itemWidth >= screenWidth)
+            startHotRow();
+        currentHotRow.addView(textView);
+        lineWidth += itemWidth;
         // Stores the source object under the tag_object key; onTagClicked reads it back and casts
         // it by type.
         textView.setTag(R.string.tag_object, obj);
 
+    }
+
+    /**
+     * Appends an empty row to the tag container and makes it the current one, with no width used.
+     */
+    private void startHotRow() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 24;
+        currentHotRow = new LinearLayout(getActivity());
+        currentHotRow.setOrientation(LinearLayout.HORIZONTAL);
+        currentHotRow.setLayoutParams(params);
+        mLlHotTag.addView(currentHotRow);
+        lineWidth = 0;
     }
 
     /**
